The test helpers never let the app's clock move. `waitFor` sleeps in real time but only drains messages that are already due, so anything the app posts with a delay never runs. The wait then times out after 15 seconds and blames the condition. `drag` stamps its events up to 120 ms ahead of a clock that never catches up, so a second drag in the same test starts before the first one ended. The app's clock should advance with the waiting and with the finger, the way a device's clock would, so delayed work and successive gestures behave as they do on a device.

Under Robolectric the main looper's clock only moves when a test moves it. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then calls `Thread.sleep(20)` and loops. `idle()` runs only the messages due at the current fake time. `Thread.sleep` passes real time, which the looper never notices. Volley's replies come back through plain posts from its own threads, so they arrive. A runnable the app posts with a delay stays queued for good, though. The same goes for a screen that closes a moment after a success, a list that scrolls in steps, or a banner that advances on a timer.

Take a screen that calls `postDelayed(r, 300)` and a test waiting for the effect of `r`. With the present lines, every pass of the loop sees the same fake time, so `r` never comes due. After 15000 real milliseconds the test fails with "timed out waiting for …". The message points at the condition, not at the frozen clock, which makes the failure misleading.

`drag` has a related weakness. It reads `SystemClock.uptimeMillis()` once as `time`. It stamps the down at `time`, the ten moves at `time + 10` through `time + 100` and the lift at `time + 120`, but the clock itself stays at `time`. Say the clock reads T and a test drags twice in a row, as the main screen test does with the pull list. The first gesture ends at T+120. Because nothing moved the clock, the second gesture's down is stamped T again. The app sees a finger go down before the previous one was lifted. Any code that compares event times with the current time, or one gesture with the one before, gets values that no device would produce.

The fix is to move the fake clock forward by the same step that passes in real time. `ShadowLooper.idleFor(Duration)` advances the main looper's clock by that amount and runs whatever falls due on the way. The file already reaches the looper through `shadowOf(Looper.getMainLooper())`, so this needs nothing new beyond a `java.time.Duration` import. I add a small private helper `advance(long millis)` that wraps this call, so the wait loop and the drag share one spelling. I also add a constant `STEP` for the 20 ms the loop already sleeps, so the sleep and the advance cannot drift apart.

In `waitFor` I keep the initial `idle()` and the early return. A condition that already holds should be seen at the present fake time, without moving the clock first. Only after each real sleep does the loop call `advance(STEP)`. The real sleep still gives Volley's threads their time, and the fake clock now follows the wall clock roughly step for step. The 15 second real deadline and the failure text stay as they are. With the new lines, the `postDelayed(r, 300)` example runs `r` after about fifteen passes of the loop instead of never.

One alternative is to replace `idle()` with `runToEndOfTasks()` or a large `idleFor`. That would fire every pending timer at once, banner rotation included, far ahead of anything real time would allow. Stepping the clock with the real sleep keeps delayed work in the order and roughly at the pace a device would give. Another alternative is to drop `Thread.sleep` and only advance the fake clock. That would spin without giving the network threads time and would burn the 15 seconds in a busy loop.

For `drag` I keep the same shape and spacing: moves 10 ms apart and the lift 20 ms after the last move. The difference is that the clock goes forward by those amounts through `advance`, and each event is stamped with `SystemClock.uptimeMillis()` as it is dispatched. The first drag from T still produces the times T, T+10 … T+100 and T+120. The clock now ends at T+120, though, so the second drag starts at T+120 or later, after the first lift. Running the looper between touch events also matches a device, where the looper turns between input events. For example, a tap or long-press check posted on the down gets its chance to run or to be removed as the finger passes the touch slop.

One edge case is timers that run while a test waits. A banner that advances on its own schedule will now advance if a wait lasts long enough. This is how the app behaves on a device. Tests that check a banner page probably do so right after the drag, and that still has to be checked against them. The helpers' signatures do not change: `waitFor`, `drag`, `waitForStartedActivity` and the rest keep their parameters and return values. Tests that pass a condition or a drag keep compiling and get the same results, except that delayed work can now happen.

Comments have to follow the code. The `waitFor` comment gains a sentence saying that each pause moves the looper's clock on. The `drag` comment says that the clock moves with the finger and that a later drag starts after this one ends. The class comment notes that the main looper's clock is carried along with the waits and touches, so a reader does not assume the clock stands still.

A test should pin down two things. A runnable the activity posts with a delay shorter than the wait's deadline runs inside `waitFor`. Two consecutive calls to `drag` give a second down time no earlier than the first gesture's lift time.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import com.android.volley.RequestQueue;
@@ -35,11 +36,15 @@
 
 /**
  * Runs each test against the API stand-in, which the app's own URLs reach through the proxy
- * setting.
+ * setting. The main looper's clock is carried along with the waits and touches below, as a
+ * device's clock would pass, so what the app posts with a delay comes due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	protected ApiServer server;
+
+	/** Milliseconds a wait sleeps and then moves the main looper's clock on, at a time. */
+	private static final long STEP = 20;
 
 	@Before
 	public void startServer() throws IOException {
@@ -68,7 +73,15 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; replies arrive on Volley's threads. */
+	/** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; replies arrive on Volley's threads. Each real
+	 * pause moves the looper's clock on as far, so what the app posts with a delay runs too.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -80,10 +93,11 @@
 				fail("timed out waiting for " + what);
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			advance(STEP);
 		}
 	}
 
@@ -102,15 +116,22 @@
 		return started[0];
 	}
 
-	/** A finger put down at (fromX, fromY) and moved to (toX, toY) before it is lifted. */
+	/**
+	 * A finger put down at (fromX, fromY) and moved to (toX, toY) before it is lifted. The looper's
+	 * clock moves on with the finger, so each event carries the time the app sees and a later drag
+	 * starts after this one ends.
+	 */
 	protected static void drag(View view, int fromX, int fromY, int toX, int toY) {
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
+			advance(10);
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
 					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+		advance(20);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+				toX, toY, 0));
 	}
 
 	/** Signs in over the API as the data file's account and returns the key. */
